Opening the colour picker for a tool crashes the settings screen when the stored colour for that tool cannot be read. The value is passed straight to Android's colour parser. An empty value, a missing value, stray whitespace or a short form like "#fff" makes it throw before the picker ever appears. The user then has no way to repair the setting from the app. The picker should always open. When the stored value is unusable, it should start from a fixed fallback colour so the user can pick a new one. Picking a colour should save it as it does today.

Today the inner picker dialog builds its start colour in one line: it calls `Prefs.getToolColor(mPosition + 1)` and hands the result straight to `Color.parseColor`. The comment above that line already admits the weakness. The stored string must be something the parser accepts, or an exception comes out of `onCreateDialog`. Nothing catches it there, so it escapes while the fragment creates its dialog and takes the activity down. This code is the only path to a tool's colour, so one bad stored value locks the user out of fixing that very value.

How a value can be unusable depends on the parser. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Anything else throws `IllegalArgumentException`. An empty string fails even earlier, at `charAt(0)`, with an index exception rather than an `IllegalArgumentException`. A null string fails with a `NullPointerException`. So catching only `IllegalArgumentException` is not enough. The empty and null cases need explicit checks before the parser is called.

I want the start colour read in one small helper inside the static inner class. It takes the 1-based tool index, reads the preference, and returns a colour int. It returns the fallback for null or blank values and for anything the parser rejects. It trims the value first. A value padded with whitespace is almost certainly meant as a valid colour, and rejecting it would only hide it behind the fallback. The helper is static and depends only on its argument and the stored preferences, so it fits the class. That class is static so the framework can recreate it without the outer fragment.

One alternative is to wrap just the existing line in a try/catch inside `onCreateDialog`. That would still miss the null and empty cases, and it would bury the recovery logic in the middle of dialog construction. Another is to guess a format and retry, for example by adding a missing `#`. I don't know how the stored value was mangled, and a guess could turn a colour name into nonsense. So I stay with a plain fallback. The fallback is a named constant in the inner class, set to `Color.WHITE`. `Color` is already imported, so no new import is needed.

Saving does not change. `onColorChanged` still calls `Prefs.saveToolColor(mPosition + 1, newColor)` with the same index the start colour was read from. Once the user confirms a colour in the picker, the bad value is overwritten and the next open parses normally. The comment above the parse line becomes false once the line can no longer throw, so I rewrite it to say that unreadable values fall back. Nothing on the outer fragment changes. `DialogColorTool` is still created with its no-argument constructor in `SettingsActivity`, and that keeps working. The saved-state keys "title" and "position" stay exactly as they are.

Some examples. For a stored "#ff0000", the current code gives 0xFFFF0000, and so does the new code, because valid values pass through untouched. For a stored "#fff", the current code throws `IllegalArgumentException` from `onCreateDialog`. The new code returns the fallback white, and the picker opens titled with the tool's label. For a stored "" the current code throws an index exception, and the new code returns white. For " #00ff00 " the current code throws, while the new code trims the value and returns 0xFF00FF00.

The fallback is shown only as the starting colour. The helper writes nothing back to the preferences, so merely opening and cancelling the picker leaves the stored value as it was. I think that is correct, because a read should not silently rewrite settings. It also means the fallback appears again on every open until the user actually confirms a colour.

A test for the helper should pin down a valid `#RRGGBB` value, a valid `#AARRGGBB` value and a colour name, which all parse as before. It should also cover null, empty, whitespace-only, "#fff" and "not a colour", which all give the fallback, and a padded valid value that parses after trimming. The index should also be checked: opening row p must read tool p + 1, matching the labels from `generateToolList`, which start at 1.

@@ -119,6 +119,9 @@
 	 * restored from the saved bundle.
 	 */
 	public static class DialogColorToolInner extends BaseDialogFragment {
+		/** Start colour of the picker when the stored colour of a tool cannot be read. */
+		private static final int FALLBACK_TOOL_COLOR = Color.WHITE;
+
 		public int mPosition = 0;
 		
 		@Override
@@ -138,9 +141,9 @@
 				mPosition = savedInstanceState.getInt("position");
 			}
 			
-		    // The stored tool colour must be a string Color.parseColor accepts, or this throws
-		    // IllegalArgumentException.
-		    final int startColor = Color.parseColor(Prefs.getToolColor(mPosition + 1)); 
+		    // A stored tool colour that is missing, blank or rejected by Color.parseColor falls back
+		    // to FALLBACK_TOOL_COLOR, so the picker still opens and the value can be replaced.
+		    final int startColor = readStartColor(mPosition + 1);
 		    final ColorPickerDialog colorPicker = new ColorPickerDialog(context, startColor);
 	        colorPicker.setAlphaSliderVisible(false);
 	        colorPicker.setTitle(mTitle);
@@ -159,6 +162,25 @@
 			
 		    return colorPicker;
 		}
+
+		/**
+		 * Reads the stored colour of the given tool (1-based) as the picker's start colour.
+		 * Returns FALLBACK_TOOL_COLOR when nothing usable is stored. Nothing is written back;
+		 * the stored value only changes once the user picks a new colour.
+		 */
+		private static int readStartColor(int tool) {
+			final String stored = Prefs.getToolColor(tool);
+			if (stored == null)
+				return FALLBACK_TOOL_COLOR;
+			final String value = stored.trim();
+			if (value.length() == 0)
+				return FALLBACK_TOOL_COLOR;
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				return FALLBACK_TOOL_COLOR;
+			}
+		}
 	}
 
 }
